The scaffold content of ActivityBestEffortsDetailScreen mixes choosing between the loading view and the best efforts view with preparing the display data, and it spells out the same layout modifier for both views. Simplify it so that the choice reads at a glance and the layout is stated once. What the user sees, and when the display data is rebuilt, must stay the same.

The scaffold content does two jobs at once. It decides whether localActivity has arrived, and in the else branch it also replaces a missing localBestEfforts with an empty LocalActivityBestEfforts, wraps the result in ActivityBestEffortsData and remembers that object. Only then does it reach the ActivityBestEffortsScreen call. In addition, Modifier.fillMaxSize().padding(padding) is written out in both branches, so a change to the layout of one view could easily miss the other, and the two would stop lining up inside the scaffold.

I want the branch to contain just two calls, one per view. The data preparation moves into a private composable, rememberBestEffortsData, which takes a non-null LocalActivity and returns ActivityBestEffortsData. The remember prefix follows the usual Compose naming for a function that returns a remembered value. The modifier becomes a local contentModifier, built once before the branch. I considered moving the whole branch into a separate content composable, but that only shifts the mixture elsewhere and moves more code than the problem needs. A plain, non-composable helper would not do either, because remember has to be called from a composable.

The null check on localActivity stays where it is, together with the comment about the smart cast. The helper's parameter is non-null, so the else branch still depends on that smart cast. The fallback for missing best efforts must also stay separate from the loading case: an activity that has loaded without best efforts is not still loading. Inside the helper, the key of remember is still the value after the fallback, so the rule for rebuilding is unchanged. A recomposition that yields an equal localBestEfforts reuses the remembered object, and an unequal one builds a new object.

Take an activity that is null. Today LoadingScaffold gets the full-size, padded modifier, and afterwards it gets the same modifier through contentModifier, while the helper is never called. Now take a loaded activity whose localBestEfforts is null. Today the else branch builds ActivityBestEffortsData from LocalActivityBestEfforts() and shows ActivityBestEffortsScreen. Afterwards rememberBestEffortsData returns data built from the same empty value, and the same screen receives it. When localBestEfforts is present, that value is passed to ActivityBestEffortsData in both versions.

The signature of ActivityBestEffortsDetailScreen does not change and the helper is private, so callers need no adjustment. No new import is required either, since every type the helper uses is already used in this code. A UI test should pin down three states: a null activity shows the loading view, a loaded activity without best efforts shows the best efforts view with empty data, and the change from null to a loaded activity replaces the first view with the second. It is also worth checking that both views respect the scaffold padding, because they now share one modifier.

@@ -25,6 +25,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// Builds the display data for the best efforts of a loaded activity and remembers it.
+@Composable
+private fun rememberBestEffortsData(activity: LocalActivity): ActivityBestEffortsData {
+    // An activity with no best efforts gets an empty LocalActivityBestEfforts, so the
+    // content screen shows instead of the loading view.
+    val localBestEfforts = activity.localBestEfforts ?: LocalActivityBestEfforts()
+    // Keyed on localBestEfforts, so the display data is rebuilt only when that value
+    // changes by equality.
+    return remember(localBestEfforts) {
+        ActivityBestEffortsData(localBestEfforts)
+    }
+}
+
 @Composable
 fun ActivityBestEffortsDetailScreen(
     activityId: Long,
@@ -45,23 +58,17 @@
     ) { padding ->
         val localActivity: LocalActivity? = activity
         
+        // Shared by both views, so they fill the same area inside the scaffold.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
+
         // Checking the local copy lets Kotlin smart-cast it to non-null in the else branch, which
         // the delegated property does not allow.
         if (localActivity == null) {
-            LoadingScaffold(modifier = Modifier.fillMaxSize().padding(padding))
+            LoadingScaffold(modifier = contentModifier)
         } else {
-            // An activity with no best efforts gets an empty LocalActivityBestEfforts, so the
-            // content screen shows instead of the loading view.
-            val localBestEfforts = localActivity.localBestEfforts ?: LocalActivityBestEfforts()
-            // Keyed on localBestEfforts, so the display data is rebuilt only when that value
-            // changes by equality.
-            val efforts = remember(localBestEfforts) {
-                ActivityBestEffortsData(localBestEfforts)
-            }
-
             ActivityBestEffortsScreen(
-                data = efforts,
-                modifier = Modifier.fillMaxSize().padding(padding)
+                data = rememberBestEffortsData(localActivity),
+                modifier = contentModifier
             )
         }
     }
